The day/night calculation always treats the sun standing six degrees below the horizon as the edge of the day. What it reports as sunrise and sunset are therefore civil dawn and dusk, and nothing tells the caller so. Someone who wants the sun's actual rising and setting, or a day that lasts until nautical or astronomical dusk, cannot get it. Let a caller choose which of these four edges the times and the day/night state follow. Existing calls must keep giving exactly the results they give now, and the documentation should say which edge they use.

The calculation finds the hour angle at which the sun reaches a certain altitude, then places the two times that far on either side of the solar transit. The altitude is the literal -0.10471975803375244 inside the `cosHourAngle` expression, in radians, which is six degrees below the horizon. That is the usual definition of civil twilight. The header speaks plainly of the day's sunrise and sunset, and the comment on `calculateSunTimes` says only sunset and sunrise, so neither tells a reader that the day is stretched by twilight at both ends.

The stretch is not small. With latitude 0 and a declination of 0, the expression reduces to the sine of the altitude, about -0.1045. Its arc cosine is 96 degrees, or 6 hours 24 minutes either side of transit, which makes a day of 12 hours 48 minutes. The visible sunrise, with the sun's centre at about -0.833 degrees, gives 90.833 degrees instead, or about 6 hours 3 minutes 20 seconds. Each reported time is therefore some 20 minutes 40 seconds away from what a sunrise table shows.

Civil twilight is a sensible default for deciding when things should look dark, so I do not want to replace it. What is missing is the choice. The rest of the formula does not care which altitude it is given: latitude, declination and transit are worked out independently of it. Making that one number selectable is enough, and no second formula is needed.

I offer the choice as a nested enum, `DayEdge`, with `HORIZON`, `CIVIL`, `NAUTICAL` and `ASTRONOMICAL`. The obvious alternative is a plain double for the altitude, but units become a trap there. Latitude arrives in degrees while the literal is in radians, and a caller passing -0.833 as radians would get a plausible but badly wrong answer. An enum keeps the unit inside, needs no range or NaN check, and covers the definitions people actually ask for.

The other alternative is a setting stored on the object. The class has a public static `instance`, so it is probably shared between callers, and one caller's preference would then silently change another's result. A stored setting would also leave the three fields stale between changing it and calculating again. Passing the edge with each calculation avoids both problems, so I add a four-argument `calculateSunTimes` and let the three-argument one call it with `DayEdge.CIVIL`.

Existing calls must not move even by a few milliseconds, and that decides how the civil value is written. `Math.toRadians(-6.0d)` differs from the present literal at around the ninth decimal. That sounds harmless, but the hour angle is cast to float, and one float step near a quarter of a day is worth a couple of milliseconds. So `CIVIL` carries the literal unchanged, with a comment saying why. The three new edges have no past results to protect and use `Math.toRadians`, which is easier to read.

The two early exits need no new conditions, but they now answer a more general question. When `cosHourAngle` is at least 1, the sun stays at or below the chosen altitude all day, so the state is 1 and both times are -1. When it is at most -1, the sun never drops below that altitude and the state is 0, again with both times at -1. Which days fall into these branches depends on the edge, and the comments should say that.

Winter in the far north shows the first case. At latitude 70 with a declination of about -23.45 degrees, the present expression gives roughly 0.859, so the day has two times about 2 hours 3 minutes either side of transit. The three-argument call keeps that result. With `HORIZON` the value is about 1.145, the first exit is taken, and the caller gets state 1 with -1 for both times. That is correct: the sun does not rise there that day, although there is civil twilight around noon.

Summer shows the other one. At latitude 55 with a declination of about 23.45 degrees, the civil edge gives roughly -0.818 and two ordinary times. With `NAUTICAL` the value is about -1.015, so the second exit applies, with state 0 and -1 twice. The sun never gets twelve degrees below the horizon, so nautical night never comes. A caller choosing the deeper edges will meet -1 at lower latitudes than before, which is why the header has to explain the value in terms of the chosen altitude rather than of sunrise.

A null edge is a programming mistake, and I do not treat it as a request for the default. The enum's altitude is read in the `cosHourAngle` expression, ahead of both early exits and their assignments, so a null fails there with a `NullPointerException` before those branches store anything. Falling back to civil twilight would hide the mistake behind times that look reasonable.

Several comments have to follow. The header should name the default and explain -1 by the altitude. The note on the arc cosine calls its result half the daylight span, which is true only loosely even today and wrong for astronomical dusk; it is half the time the sun spends above the chosen altitude. The public fields keep their names and types, since the header describes their values being copied to a session and sent on, and those receivers probably neither know nor need to know which edge was used.

A test should first pin that the three-argument call and the four-argument call with `CIVIL` give identical fields, and compare them with values recorded from the present calculation, so that a tidied constant is caught. Next, for a mid-latitude day, the sunrise should get earlier and the sunset later going from `HORIZON` through `CIVIL` and `NAUTICAL` to `ASTRONOMICAL`. Finally the two high-latitude cases above should be checked for both state and -1, since they show that the edge steers the early exits as well as the times.

@@ -1,9 +1,11 @@
 /*
  * Computes the day's sunrise and sunset in epoch milliseconds from latitude, longitude and a time,
- * and keeps them, with a day/night state, in three public fields. The same three values are then
- * copied into a session object and announced to its controller callbacks, passed to a controller
- * call, or sent as the int and two longs of a bandwidth-meter event. When both times are -1, the
- * day has no sunrise or sunset.
+ * and keeps them, with a day/night state, in three public fields. Sunrise and sunset are the
+ * moments the sun crosses the altitude of a chosen DayEdge; unless the caller picks another, that
+ * is civil twilight, six degrees below the horizon. The same three values are then copied into a
+ * session object and announced to its controller callbacks, passed to a controller call, or sent
+ * as the int and two longs of a bandwidth-meter event. When both times are -1, the sun does not
+ * cross the chosen altitude on that day.
  */
 package valvovia.media;
 
@@ -21,6 +23,29 @@
 import valvovia.session.ListenerNotifier;
 
 public final class SolarTimes implements EventDispatcher.Event, ControllerNotifier, ListenerNotifier {
+    // The altitude of the sun's centre at which day turns into night and back.
+    public enum DayEdge {
+        // The visible sunrise and sunset: the sun's upper rim touches the horizon, with the usual
+        // allowance for refraction.
+        HORIZON(Math.toRadians(-0.833d)),
+
+        // Civil dawn and dusk, at six degrees below the horizon. The literal is kept as it is,
+        // because Math.toRadians(-6) differs enough to move results by a few milliseconds.
+        CIVIL(-0.10471975803375244d),
+
+        // Nautical dawn and dusk, at twelve degrees below the horizon.
+        NAUTICAL(Math.toRadians(-12.0d)),
+
+        // Astronomical dawn and dusk, at eighteen degrees below the horizon.
+        ASTRONOMICAL(Math.toRadians(-18.0d));
+
+        final double altitudeRadians;
+
+        DayEdge(double altitudeRadians) {
+            this.altitudeRadians = altitudeRadians;
+        }
+    }
+
     public static SolarTimes instance;
     public long sunsetMillis;
     public long sunriseMillis;
@@ -36,7 +61,16 @@
     }
 
     // Sets sunset and sunrise for the given coordinates and time; state is 0 by day and 1 by night.
+    // Civil twilight counts as day here, so the times are those of civil dusk and dawn.
     public void calculateSunTimes(double latitude, double longitude, long time) {
+        calculateSunTimes(latitude, longitude, time, DayEdge.CIVIL);
+    }
+
+    // Does the same for a day that begins and ends at the given edge. The edge decides the state
+    // as well as both times, and applies to this calculation only. The deeper the edge lies below
+    // the horizon, the longer the day, and the lower the latitudes at which a summer day has no
+    // night and both times are -1.
+    public void calculateSunTimes(double latitude, double longitude, long time, DayEdge dayEdge) {
         // Dividing by 8.64E7 turns the millisecond offset from the fixed base instant into days,
         // held as a float.
         float daysSinceEpoch = ((float) (time - 946728000000L)) / 8.64E7f;
@@ -51,25 +85,26 @@
         double solarTransit = (Math.sin(2.0d * solarLongitude) * -0.0069d) + transitBase;
         double declination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(solarLongitude));
         double latitudeRadians = 0.01745329238474369d * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(declination) * Math.sin(latitudeRadians))) / (Math.cos(declination) * Math.cos(latitudeRadians));
-        // No real hour angle exists here, so the whole day counts as night (state 1) and both
-        // times become -1.
+        // Cosine of the hour angle at which the sun stands at the altitude of the chosen edge.
+        double cosHourAngle = (Math.sin(dayEdge.altitudeRadians) - (Math.sin(declination) * Math.sin(latitudeRadians))) / (Math.cos(declination) * Math.cos(latitudeRadians));
+        // The sun does not climb above the chosen altitude, so the whole day counts as night
+        // (state 1) and both times become -1.
         if (cosHourAngle >= 1.0d) {
             this.state = 1;
             this.sunsetMillis = -1L;
             this.sunriseMillis = -1L;
             return;
         }
-        // This is the opposite bound: the whole day counts as day (state 0), again with both times
-        // set to -1.
+        // This is the opposite bound: the sun does not sink below the chosen altitude, so the whole
+        // day counts as day (state 0), again with both times set to -1.
         if (cosHourAngle <= -1.0d) {
             this.state = 0;
             this.sunsetMillis = -1L;
             this.sunriseMillis = -1L;
             return;
         }
-        // acos divided by 2π gives half the daylight span as a fraction of a day, passed through a
-        // float cast.
+        // acos divided by 2π gives half the time the sun spends above the chosen altitude, as a
+        // fraction of a day, passed through a float cast.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
         // Sunset and sunrise sit that fraction after and before the transit, scaled back to
         // milliseconds and added to the base instant.
